The base activity repeats itself. Its two toolbar-setup overloads are identical apart from the title argument. Every toast is built by its own Toast.makeText call with the same short duration, and the network error handler builds two of them. So a change to the back arrow, the action bar flags or the toast duration has to be copied by hand into several places, and missing one quietly gives screens different behaviour. The toolbar setup and the toast display should each live in one place. Callers and subclasses should see exactly the same titles, toasts and error messages as they do today.

There are two `initToolBar` overloads, one taking a `@StringRes int` and one taking a `String`. Each installs `R.id.toolbar` as the support action bar, enables the home-as-up arrow, hides the built-in title and sets `R.drawable.ic_navigate_back` as the up indicator. Each then looks up `R.id.title` and, if it is present, sets the text. The four action-bar lines and the lookup are identical in both. Only the argument handed to `setText` differs, and even there only its static type differs.

The toast code has the same shape. `showToast(String)` and `showToast(int)` both call `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. `onNetworkError` has two more copies, one in each branch of its `instanceof ApiException` check. The branches differ only in where the text comes from: the exception's message or `getString(R.string.loading_error)`. So the duration and the show call are written out four times.

For the toolbar, my first thought is to have the resource overload call `getText(resId)` and pass the result to one shared method taking a `CharSequence`. That is slightly wrong. Today the resource id is resolved only inside the `toolbarTitle != null` branch, by `TextView.setText(int)`. A layout without a title view never touches the resource. Resolving the id eagerly would make a screen with no title view, which passes an id that does not resolve, throw `Resources.NotFoundException` where it now works. I don't want to introduce that.

So the shared private method does the action-bar work and the `R.id.title` lookup, and returns the title view, which may be null. Each overload keeps its own null check and calls the matching `setText` overload. The call order stays exactly as now: `setSupportActionBar`, the three `getSupportActionBar()` calls, then `findViewById(R.id.title)`. Failure behaviour does not move either. A layout without `R.id.toolbar` still fails at the first `getSupportActionBar()` dereference.

The two comments inside the overloads still hold. The resource overload must still run after `setContentView`, and the string overload still does the same setup with literal text. I keep both and add a short Javadoc to the helper that states the `setContentView` requirement too, since that is where the lookups now happen.

For toasts I add a private method that shows a `CharSequence` with `LENGTH_SHORT`. Both `showToast` overloads and `onNetworkError` go through it. I could route `onNetworkError` through the protected `showToast(String)` instead, which the file seems to invite. But `showToast` is a protected hook that subclasses may override. Sending network errors through it would quietly change what an overriding subclass sees on a failed request, so the private method is the safer choice.

`showToast(int)` now passes `getText(resId)` to the helper instead of calling the int overload of `makeText`. That int overload itself resolves the id with `getResources().getText(resId)`, and `Activity.getText` does the same, so the text is the same, styled spans included. A bad id still throws, as it does now.

In `onNetworkError` the message becomes a single `String` picked by a conditional: `e.getMessage()` when `e` is an `ApiException`, otherwise `getString(R.string.loading_error)`. The old cast to `apiE` only served to call `getMessage()`, which `Throwable` already declares and which dispatches virtually. So `e.getMessage()` returns the same value, including any override in `ApiException`. The comment above the check still describes the behaviour. `BaseActivity.this` and `this` are the same context inside this method, so that changes nothing.

Two examples. An `ApiException` whose message is "timeout" toasts "timeout" for a short duration today, through the first branch. Under the new lines the conditional yields "timeout" and the helper shows it with the same duration. A plain `IOException` toasts the `loading_error` string today, and still does. An `ApiException` with a null message reaches `makeText` with null both before and after, so even that corner behaves the same.

For the toolbar, `initToolBar(R.string.something)` on a layout that has `R.id.title` sets up the action bar and then calls `setText(int)`, just as now. On a layout without `R.id.title` it sets up the action bar and never resolves the id, just as now. `initToolBar("Chapters")` sets the literal text when the view exists. `initToolBar((String) null)` passes null to `setText(CharSequence)` as it does today.

Nothing outside the file changes. `ZQMainActivity` binds the type parameter to its presenter contract, and the download activities extend the raw type. Neither depends on anything beyond the protected and public signatures, which stay the same, and both helpers are private. A Robolectric test should check that both `initToolBar` overloads leave the up arrow enabled and the title hidden. It should check that the title view gets the expected text, including the resource case on a layout without a title view, where nothing should throw. It should also check that `onNetworkError` toasts the exception message for an `ApiException` and the `loading_error` text for any other throwable.

@@ -49,12 +49,7 @@
     protected void initToolBar(@StringRes int resId) {
         // Must run after setContentView, because both the toolbar and the optional title view are
         // looked up by ID in the current layout.
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_navigate_back);
-
-        TextView toolbarTitle = findViewById(R.id.title);
+        TextView toolbarTitle = setupToolBar();
         if (toolbarTitle != null) {
             toolbarTitle.setText(resId);
         }
@@ -63,27 +58,35 @@
     @Override
     protected void initToolBar(String resId) {
         // Same setup as the resource overload, but it takes literal title text.
+        TextView toolbarTitle = setupToolBar();
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(resId);
+        }
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar with the back arrow and no built-in title.
+     * Must run after setContentView.
+     *
+     * @return the optional title view of the current layout, or null if it has none
+     */
+    private TextView setupToolBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_navigate_back);
 
-        TextView toolbarTitle = findViewById(R.id.title);
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(resId);
-        }
+        return findViewById(R.id.title);
     }
 
     @Override
     public void onNetworkError(Throwable e) {
         // An ApiException's message is shown as is; any other throwable shows the generic
         // loading_error string.
-        if (e instanceof ApiException) {
-            ApiException apiE = (ApiException) e;
-            Toast.makeText(BaseActivity.this, apiE.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(BaseActivity.this, getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
-        }
+        String message = e instanceof ApiException
+                ? e.getMessage()
+                : getString(R.string.loading_error);
+        toastShort(message);
     }
 
     @Override
@@ -97,11 +100,18 @@
 
     @Override
     protected void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        toastShort(msg);
     }
 
     @Override
     protected void showToast(@StringRes int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        toastShort(getText(resId));
+    }
+
+    /**
+     * Shows the given text in a short toast; every toast of this activity goes through here.
+     */
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
